When a profitability request fails, there is almost nothing to diagnose it with. The returned Error gives a coarse reason, but not the HTTP status of an unusable response, which of the two amounts was missing, or how long a call ran before it failed. Nothing is logged either. Please make every failing outcome of the request, including being offline, leave a useful log entry with those details, and make answered requests traceable at a low level. The returned results and their messages must stay as they are, and the customer's consumption and tariff inputs must not be added to the log text.

Every way this request can go wrong ends in an Error value, and that value is the only trace of what happened. The catch block folds SocketTimeoutException and UnknownHostException into SERVER_CONNECTION, JsonParseException into API_MODEL_PARSING, and everything else into UNKNOWN. If the calling code only looks at the reason, the rest is lost. Even a caller that keeps the Throwable lacks facts that only this class has at hand, namely the status code of an unusable successful response and the elapsed time of the call.

The weakest spot is the branch for incomplete responses. Its message says that AnnualFeedInRenumeration or AnnualSelfConsumptionImpact is null or missed, without saying which. The code has both values at hand at that point, so it could tell which one is null, but it does not. The null body branch is similar: "ApiProfitability is null." reads the same for a 204 without content as for a 200 whose JSON is the literal null, although the first points at the endpoint and the second at its payload.

I could put the extra detail into the Throwable messages instead of a log. That would change texts that an integrator may already display or compare, and it would not cover the exception cases, where the Throwable is the caught exception itself. Logging leaves each Result as it is and covers all outcomes the same way, so I keep every Error constructor argument equal to what it is today.

For the logger I choose java.util.logging. It belongs to the JDK, needs no new dependency, and runs in a plain JVM unit test without stubbing. The rest of the SDK may already have a logging convention, which still has to be checked; if there is one, only the logger declaration and its call sites would have to follow it. I use string messages rather than the Supplier overloads, because these need Java 8 types that older Android versions do not have.

The levels follow how surprising each outcome is. An answered request with a successful status is routine, so it goes to FINE, which the default configuration normally suppresses. Being offline is an expected state of a device, so it gets INFO. A rejected status, an exception, a missing body and a missing amount all mean that the caller asked and got no usable answer, so they get WARNING. An incomplete successful response therefore produces a FINE entry and then a WARNING, which is right, since the transport worked and the content did not.

Elapsed time matters most for SERVER_CONNECTION. An unresolvable host usually fails quickly, whereas a timeout fails after the configured limit, and the figure also shows whether that limit is the one people expect. The start value has to be taken before the try block, because a variable declared inside it is not in scope in the catch block. I read System.nanoTime() rather than the wall clock, so a clock adjustment during the call cannot produce a negative or absurd duration.

In the catch block I let the when expression choose only the reason, and then log and build the Error once. Otherwise the same logging call would be repeated in three branches. The mapping is unchanged: the same exception types lead to the same reasons, and the exception is still the second argument of Error. The exception also goes to the logger, so its stack trace is kept even if the caller drops it.

Two things must stay out of the entries. The first is the request input: selfConsumptionTariff and the other arguments describe a household, so none of my messages contains them, and I do not log the request URL, which probably carries them as query parameters. The second is the error body. It is normally a stream that can be read only once, and parseApiError probably reads it, so consuming it for a log line could spoil the Error that the caller gets. The status code is safe to read at any time.

Take a 200 response whose annualFeedInRenumeration is null and whose annualSelfConsumptionImpact is 120.0. Today the result is UNEXPECTED_API_RESULT with the message that names both fields, and nothing else. With the new code the result is the same, and a warning says "Profitability response with HTTP 200 lacks annualFeedInRenumeration". If both are null, both names appear, separated by a comma. Now take a SocketTimeoutException after 10003 ms. The caller still receives SERVER_CONNECTION with that exception, and the log now reads "Profitability request failed with SERVER_CONNECTION after 10003 ms", assuming the reason prints as its constant name.

One edge case is an exception thrown by parseApiError itself. That call sits inside the try block, so such an exception already ends up in the catch block. There will then be two warnings, first the rejection with its status and then the failure with its stack trace. I find that useful rather than redundant, because the status would otherwise vanish behind a reason chosen by exception type alone.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a response lacking one amount names exactly that amount, that a null body entry contains the status code, that a thrown exception is attached to its record, and that the offline case logs without calling the service. It should also assert that each returned reason and message equals the present one, and that distinctive input values do not appear in any message. The elapsed time should only be matched as a number, because its exact value is not predictable.

@@ -4,7 +4,9 @@
  * online, then runs the Retrofit call synchronously. A successful HTTP status is handed to
  * parseSuccessfulResponse, and any other status to parseApiError. Exceptions thrown inside the try
  * block, whether by the call or by the mapping, come back as Error values chosen by exception type
- * rather than propagating.
+ * rather than propagating. Every failing outcome is also logged with details that the Error reason
+ * alone does not show, such as the HTTP status, the elapsed time or the missing field. The request
+ * inputs describe a customer's household and are deliberately kept out of the log messages.
  */
 package de.telnevio.sdk.repository
 
@@ -19,6 +21,9 @@
 import de.telnevio.sdk.rest.model.ApiProfitability
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 
 internal class ProfitabilityRepositoryImpl(
@@ -38,6 +43,8 @@
         // The check happens before the request is built, so no call is attempted while offline and
         // NO_INTERNET is returned with a fixed message.
         return if (connectivity.isConnectedToInternet()) {
+            // Taken outside the try block so that the catch block can report the elapsed time too.
+            val startedAt = System.nanoTime()
             try {
                 // execute() is synchronous, so the caller's thread waits for the whole network
                 // round trip and the body conversion.
@@ -50,22 +57,38 @@
                     electricityTariff = electricityTariff,
                     selfConsumptionTariff = selfConsumptionTariff
                 ).execute()
+                val elapsedMillis = elapsedMillisSince(startedAt)
                 if (response.isSuccessful) {
+                    logger.fine(
+                        "Profitability request answered with HTTP ${response.code()} after $elapsedMillis ms"
+                    )
                     parseSuccessfulResponse(response)
                 } else {
+                    // Only the status is logged. The error body can normally be read just once, so
+                    // it is left untouched for parseApiError.
+                    logger.warning(
+                        "Profitability request rejected with HTTP ${response.code()} after $elapsedMillis ms"
+                    )
                     parseApiError(response)
                 }
             } catch (e: Exception) {
                 // Timeouts and unresolvable hosts map to SERVER_CONNECTION, and Gson parse
                 // failures of the body map to API_MODEL_PARSING. Every other exception, including
                 // other IOException subclasses, becomes UNKNOWN.
-                when (e) {
-                    is SocketTimeoutException, is UnknownHostException -> Error(Error.Reason.SERVER_CONNECTION, e)
-                    is JsonParseException -> Error(Error.Reason.API_MODEL_PARSING, e)
-                    else -> Error(Error.Reason.UNKNOWN, e)
+                val reason = when (e) {
+                    is SocketTimeoutException, is UnknownHostException -> Error.Reason.SERVER_CONNECTION
+                    is JsonParseException -> Error.Reason.API_MODEL_PARSING
+                    else -> Error.Reason.UNKNOWN
                 }
+                logger.log(
+                    Level.WARNING,
+                    "Profitability request failed with $reason after ${elapsedMillisSince(startedAt)} ms",
+                    e
+                )
+                Error(reason, e)
             }
         } else {
+            logger.info("Profitability request not sent because the device is offline")
             Error(Error.Reason.NO_INTERNET, Throwable("No internet connection"))
         }
     }
@@ -88,13 +111,29 @@
                     )
                 )
             } else {
+                val missingFields = listOfNotNull(
+                    "annualFeedInRenumeration".takeIf { feedInRenumeration == null },
+                    "annualSelfConsumptionImpact".takeIf { selfConsumptionImpact == null }
+                )
+                logger.warning(
+                    "Profitability response with HTTP ${response.code()} lacks ${missingFields.joinToString()}"
+                )
                 Error(
                     Error.Reason.UNEXPECTED_API_RESULT,
                     Throwable("AnnualFeedInRenumeration or AnnualSelfConsumptionImpact is null/missed from the Profitability response")
                 )
             }
         } else {
+            // The status tells a response without content (204) from a JSON null sent with a 200.
+            logger.warning("Profitability response with HTTP ${response.code()} has no body")
             Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiProfitability is null."))
         }
     }
+
+    private fun elapsedMillisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProfitabilityRepositoryImpl::class.java.name)
+    }
 }
